A user with several pending friend invitations has to accept them one at a time, and each accept sets off its own broadcast and list reload. Please let the user accept everything that is pending in one go. Pressing and holding a pending row should ask for confirmation, stating how many requests are affected, and then accept them all. One invitation that fails must not stop the others: it stays pending, and the user is told how many failed. Other screens should be notified once per batch. Tapping a row, accepting a single request and holding an already agreed row should work as they do now.

The screen offers one way to accept an invitation: a row's button reaches onClick, which calls agree with that row's position. One tap covers one invitation. The header comment spells out what follows each accept: the AGREED status is stored, message 1 goes to mHandler, and the handler broadcasts "com.youwo.add.suc", reloads mMessages and refreshes the adapter. That is fine for a single request and tedious for a backlog, because the whole cycle repeats for every row.

Take three pending invitations from 101, 102 and 103, plus one that is already agreed. Today the user taps three buttons. If all three accepts succeed, message 1 is sent three times, so there are three broadcasts and three reloads. Accepted rows move into the agreed part on each reload, so the remaining buttons shift under the user's finger between taps. Nothing in the present flow treats the pending invitations as a group.

The data for a group action is almost there. addData puts everything from getAddMessagesList into mMessages first and everything from getAgreeMessagesList after it. The boundary between the two parts is known at that moment and then forgotten. I keep it in mPendingCount, set from inviteMessages.size() right after the first loop. In the example it is 3, so positions 0 to 2 are pending and position 3 is agreed. Since addData is also what the reload goes through, the count is renewed together with the list.

I could instead ask each message for its status and collect the pending ones. That means deciding here which status values count as pending, a decision the dao already makes when it answers getAddMessagesList. Relying on the dao's own split keeps one definition of pending, and it matches the order in which the list is already built.

For the trigger I choose a long press on a pending row. A visible button would need a layout change, and a header row inside the ListView would shift the positions that the row click uses to index mMessages. A long press needs neither. The cost is that it is less easy to discover, but it leaves the screen's appearance and the existing position arithmetic alone.

The long press does change one thing a user can notice. With no long-click listener set, holding a row and letting go ends as an ordinary click. With the new listener, holding a pending row brings up the question instead. For an agreed row the listener returns false, so the press still ends as a click. Holding position 3 in the example gives 3 >= 3, which is true, and the row behaves as before; position 2 gives 2 >= 3, which is false, and the question appears.

Accepting several people at once is not something to do by accident, so a confirmation comes first. It reads "同意全部 3 条请求？" in the example, with a button to go ahead and one to cancel. The pending part is copied into a new list before the dialog is shown. The copy matters because mMessages is cleared and refilled in place by addData, and a subList view over it would break on the next reload. It also means the number in the question is exactly the number of invitations that will be tried.

The batch itself runs on one worker thread and calls acceptInvitation for each message in turn. Calling agree in a loop would be shorter, but it starts a thread per invitation and sends message 1 for each one, which is the repetition I want to get rid of. It would also show one failure toast after another with no total. So agreeAll is its own method, and the piece that really is common, storing the status, moves out of agree into markAgreed and is used by both.

markAgreed holds the same statements that agree runs today: a fresh InviteMessage supplies the AGREED ordinal, and updateMessage writes only the status column for the given id. In agree it is still called inside the same UI-thread runnable and still before sendEmptyMessage(1), so a single accept stores the same value in the same order. The stored format does not change.

Failures are handled per invitation, with the try inside the loop. Suppose 102 throws while 101 and 103 succeed. Two are counted as agreed, failed becomes 3 - 2 = 1, and the toast says "1 条请求同意失败". After the reload mPendingCount should be 1, with 102 alone in the pending part, ready for another attempt. If all three throw, failed is 3, which is not less than pending.size(), so message 1 is not sent and no success broadcast goes out for a batch that achieved nothing.

Each success posts its own markAgreed call rather than saving all the writes for the end. If the process dies halfway through a long batch, the invitations already handled have most likely been stored as agreed and do not come back as pending. Runnables posted to the UI thread from one worker run in order, so every status is written before the closing runnable sends message 1, and the single reload sees all of them. In the example that is one broadcast and one reload instead of three of each. The broadcast intent probably only tells other screens to refresh, but it is worth checking that no receiver counts one broadcast per new friend.

A second batch must not start over the same rows while the first is running, so mAgreeingAll is set when the batch starts and cleared in the closing runnable. Both writes and the check in the listener happen on the UI thread, so a plain boolean is enough. While it is set, holding a row falls back to the ordinary click. A row's own button is not blocked during a batch, so an invitation could be accepted from both sides; that is the same exposure as tapping one button twice today, and I leave it alone.

The contact list is fetched once after the loop and handed to setContactList. It gets its own try block, and an exception there is only printed. By then the accepts have gone through and the failure count is already fixed, so a toast about failed requests at that point would mislead. The class name, its superclass and its public methods stay as they are, so NewFriendsAdapter's cast of its context to NewFriendsActivity and the registration in MyApplication keep working.

Tests should pin down the boundary and the partial failure. With three pending and one agreed, holding position 2 asks about three requests and holding position 3 asks nothing. Confirming with every accept succeeding writes three statuses and sends one broadcast. With the middle one throwing, two statuses are written, one broadcast is sent and the toast reports one failure. With all throwing, there is no broadcast and no status write. Cancelling makes no accept call, and a single accept through the row button should still store AGREED before the reload.

@@ -4,11 +4,14 @@
  * empty tip. A row's button reaches onClick, which calls agree with the row position. agree
  * accepts the invitation on a worker thread, then on the UI thread stores the AGREED status and
  * sends message 1 to mHandler. The handler broadcasts "com.youwo.add.suc", reloads mMessages from
- * the dao and refreshes the adapter. Tapping a row opens the sender's profile.
+ * the dao and refreshes the adapter. Tapping a row opens the sender's profile. Holding a pending
+ * row offers to accept every pending invitation at once through agreeAll.
  */
 package com.zennetra.youwo.school.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,10 @@
 	 * into it.
 	 */
 	private List<InviteMessage> mMessages = new ArrayList<InviteMessage>();
+	/** The first mPendingCount entries of mMessages are pending; addData sets it. */
+	private int mPendingCount;
+	/** True while agreeAll is running; touched only on the UI thread. */
+	private boolean mAgreeingAll;
 	private NewFriendsAdapter mAdapter;
 	/**
 	 * Created during field initialisation without a Looper argument, so it runs on the thread that
@@ -124,6 +131,18 @@
 			lvContactPersons.setVisibility(View.GONE);
 			view_last_line.setVisibility(View.GONE);
 		}
+		lvContactPersons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Returning false lets the press end as an ordinary row click.
+				if (mAgreeingAll || position >= mPendingCount) {
+					return false;
+				}
+				confirmAgreeAll();
+				return true;
+			}
+		});
 		lvContactPersons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -148,6 +167,7 @@
 		for(InviteMessage msg : inviteMessages){
 			mMessages.add(msg);
 		}
+		mPendingCount = inviteMessages.size();
 		List<InviteMessage>  agreeMessages = inviteMessgeDao.getAgreeMessagesList();
 		for(InviteMessage msg : agreeMessages){
 			mMessages.add(msg);
@@ -179,14 +199,8 @@
 							
 							@Override
 							public void run() {
-								// This fresh object only supplies the AGREED ordinal; only the
-								// status column of t's stored row is changed.
-								InviteMessage msg = new InviteMessage();
-								msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-								ContentValues values = new ContentValues();
-								values.put("status", msg.getStatus().ordinal());
-								inviteMessgeDao.updateMessage(t.getId(), values);
-								// Sent after updateMessage so the reload in the handler reads the
+								markAgreed(t);
+								// Sent after markAgreed so the reload in the handler reads the
 								// new status.
 								mHandler.sendEmptyMessage(1);
 							}
@@ -212,6 +226,85 @@
 	}
 	
 	
+	/**
+	 * Stores the AGREED status of an accepted invitation. Runs on the UI thread.
+	 */
+	private void markAgreed(InviteMessage t) {
+		// This fresh object only supplies the AGREED ordinal; only the status column of t's
+		// stored row is changed.
+		InviteMessage msg = new InviteMessage();
+		msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+		ContentValues values = new ContentValues();
+		values.put("status", msg.getStatus().ordinal());
+		inviteMessgeDao.updateMessage(t.getId(), values);
+	}
+
+	private void confirmAgreeAll() {
+		// Copied, because addData refills mMessages in place while the dialog or batch is active.
+		final List<InviteMessage> pending = new ArrayList<InviteMessage>(
+				mMessages.subList(0, mPendingCount));
+		new AlertDialog.Builder(this)
+				.setMessage("同意全部 " + pending.size() + " 条请求？")
+				.setPositiveButton("全部同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						agreeAll(pending);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Accepts the given invitations in turn on one worker thread. One that fails stays pending and
+	 * does not stop the rest.
+	 */
+	private void agreeAll(final List<InviteMessage> pending) {
+		mAgreeingAll = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int agreed = 0;
+				for (final InviteMessage t : pending) {
+					try {
+						EMChatManager.getInstance().acceptInvitation(t.getFrom());
+						agreed++;
+						mAct.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								markAgreed(t);
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				final int failed = pending.size() - agreed;
+				mAct.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mAgreeingAll = false;
+						// One message for the whole batch, so one broadcast and one reload.
+						if (failed < pending.size()) {
+							mHandler.sendEmptyMessage(1);
+						}
+						if (failed > 0) {
+							Toast.makeText(mAct, failed + " 条请求同意失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				// 刷新联系人
+				try {
+					List<String> usernames = EMContactManager.getInstance()
+							.getContactUserNames();
+					MyApplication.instance.setContactList(usernames);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	@OnClick( R.id.tv_back)
 	private void back(View v){
 		justFinishCurrent();
